Removing an image from the full-screen browser is unreliable. One tap on the right button deletes the shown image with no confirmation. The index used for removal can disagree with the page on screen. When the start page given in the intent is past the end of the list, the title reads, for example, "6/3", and a delete empties the whole list. Rotating the device brings removed images back and resets the page. Removal should ask first, remove exactly the image on screen, keep the title correct, and survive recreation of the activity.

Today the right title button goes straight to removal. If the list is already empty, the list goes back to the caller. Otherwise `imglist.remove(pagerPosition)` runs inside a try block. Any exception there clears the whole list through `JavaUtil.clearList` and finishes with it. A successful removal rebuilds the adapter from a fresh `urls` array, calls `setCurrentItem(pagerPosition)`, reads the settled index back, and rewrites the title. Nothing asks the user first. A mis-tap on a button that sits where a "done" button often sits silently drops a photo from the caller's selection.

The deeper problem is where `pagerPosition` comes from. `onCreate` takes it from the `curror` extra, defaulting to 1. `LoadData` passes it to `setCurrentItem` and then builds the title from the same unchecked value. ViewPager clamps an index past the end, but `pagerPosition` is never corrected until the user swipes.

Take a caller that passes `curror` 5 with three images. The pager shows the third image, yet the title reads "6/3". If the user taps delete, `remove(5)` throws `IndexOutOfBoundsException`, and the catch wipes all three images and returns an empty list. The user wanted to remove one picture and lost three.

The default case is milder but still wrong on screen. With no `curror` and a one-image list, the title reads "2/1". A delete again goes through the exception path. The outcome, an empty list, only happens to be right.

The third gap is recreation. Changes live only in the `imglist` field. They are copied into the intent under `imgslist` only on the way out. After rotation, `onCreate` runs again, re-reads `imglist` and `curror` from the launching intent, and every removal so far is undone. The page jumps back to the start position as well.

I want one coherent removal flow, so I am reworking the delete path rather than patching the catch block. Four things must hold. Removal asks first. It removes the image the pager is actually showing. The title and `pagerPosition` match that page from the first frame. The shortened list and current page survive recreation.

For the target index I take `mCustomImagePager.getCurrentItem()` at the moment the dialog opens, not `pagerPosition`. The pager's index is by construction within the adapter's count. The adapter is built from `imglist`, so that index is a valid list index. I keep a range check anyway, because the removal runs from a dialog callback. If it is somehow out of range, nothing is removed, instead of the old behaviour of clearing everything. The clear-all fallback goes away entirely. It was never a meaningful answer to a bad index.

I also fix the start-up mismatch at its source. In `LoadData`, after `setCurrentItem`, I read `getCurrentItem()` back into `pagerPosition` before writing the title. This matches what the delete path already did after a removal. For the three-image, `curror` 5 case the title becomes "3/3". For the default one-image case it becomes "1/1". Keeping the default of 1 for a missing `curror` is deliberate: callers may rely on it, and clamping makes it harmless.

After a removal the adapter is still rebuilt from a fresh array, for the reason the existing comment gives: the old adapter keeps its array. The new page is the removed index, or the last index when the removed image was last, so the neighbour slides into place. That replaces both the special case that forced index 0 at one image left and the read-back after `setCurrentItem`. If the list becomes empty, the list is returned with RESULT_OK exactly as before.

The confirmation uses `AlertDialog` from `android.app`, with a message and delete and cancel buttons. This needs imports for `AlertDialog` and `DialogInterface`. The file has no string resources I can rely on for these texts. It already writes literal title text such as "1/1", so I use literal Chinese strings in line with the UI.

The dialog is kept in a field. A second tap while it is open does not stack another dialog. It is dismissed in `onDestroy` so a rotation with the dialog open does not leak its window.

The return-to-caller sequence, putting `imglist` under `imgslist` and finishing with RESULT_OK, currently appears at five call sites. I put it in one private helper used by the left button, the back key, the empty-list check and the removal path. This is not cosmetic: the new removal code needs the same exit. One definition keeps the extra's name from drifting. The result contract, `imgslist` with RESULT_OK, stays exactly as it is.

For recreation I override `onSaveInstanceState`. It stores the current list and the pager's current item under private bundle keys. In `onCreate`, after reading the intent, a bundle holding the saved list overrides both the list and the position. The intent's `imglist` and `curror` extras keep their meaning, and nothing a caller sends or receives changes.

An emptied list never reaches the saved state, because it always finishes first. The `JavaUtil.isNull` check still runs on whichever list wins. The pager's fragment state adapter restores its own fragments from the same bundle, and the adapter built in `LoadData` uses the same restored list.

I also update the class comment, which says the user can remove the current image. It now says removal is confirmed and that removals and the current page survive recreation. The comment on the old catch block and the one-image special case go away with the code they described.

Tests should pin several things. Starting with three images and `curror` 5 shows "3/3", and a confirmed delete leaves two images with the title "2/2". Cancelling the dialog leaves the list untouched. Deleting the only image finishes with an empty `imgslist` and RESULT_OK. Removing the last of four images shows "3/3". After a rotation following one deletion, the list keeps its shortened length and the same page.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that shows the image paths passed in the launching intent under imglist,
- * starting at the page given by curror, and lets the user remove the current image. The current
+ * starting at the page given by curror, and lets the user remove the image on screen after a
+ * confirmation. Removals and the current page survive recreation of the activity. The current
  * index lives in pagerPosition, which both the page-change listener and the delete path update,
  * and the title shows it one-based over the adapter count. Every exit path (back key, left button,
  * emptied list) puts the possibly shortened list back into the same intent under imgslist and
@@ -8,7 +9,9 @@
  */
 package com.zg.cq.yhy.uarein.ui.media.a;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
 	 */
 	private int pagerPosition = 1;
 	private ArrayList<String> imglist;
+	/* 删除确认框 */
+	private AlertDialog mDeleteDialog;
+	/* 重建时保存的列表和页码 */
+	private static final String STATE_IMGLIST = "state_imglist";
+	private static final String STATE_POSITION = "state_position";
 	
 	/* 查看区 */
 	@ViewInject(R.id.a_image_browser_img_cip)
@@ -72,46 +80,14 @@
 		}
 		switch (v.getId()) {
 		case R.id.common_left:
-			getIntent().putExtra("imgslist", imglist);
-			finish(RESULT_OK, getIntent());
+			returnList();
 			break;
 		case R.id.common_right:
 			if(imglist.size()==0){
-				getIntent().putExtra("imgslist", imglist);
-				finish(RESULT_OK, getIntent());
+				returnList();
 				return;
 			}
-			// Removing at pagerPosition throws when the index is past the end, for example the
-			// default start index 1 with a one-item list; the catch then clears the list through
-			// JavaUtil and returns it.
-			try {
-				imglist.remove(pagerPosition);
-			} catch (Exception e) {
-				JavaUtil.clearList(imglist);
-				getIntent().putExtra("imgslist", imglist);
-				finish(RESULT_OK, getIntent());
-				return;
-			}
-			// With one image left the index is forced to 0, so the setCurrentItem call below lands
-			// on that image.
-			if (imglist.size() == 1) {
-				pagerPosition = 0;
-				m_title_tv.setText("1/1");
-			}
-			if(imglist.size()==0){
-				getIntent().putExtra("imgslist", imglist);
-				finish(RESULT_OK, getIntent());
-				return;
-			}
-			// The adapter is rebuilt from a fresh array because ImagePagerAdapter keeps the array
-			// it was given and would still show the removed image.
-			urls = imglist.toArray(new String[imglist.size()]);
-			mCustomImagePager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
-			mCustomImagePager.setCurrentItem(pagerPosition);
-			// Reads back the index the pager actually settled on, since ViewPager clamps an index
-			// past the end: removing the last of 4 images leaves pagerPosition 3, which becomes 2.
-			pagerPosition = mCustomImagePager.getCurrentItem();
-			m_title_tv.setText((pagerPosition + 1) + "/" + mCustomImagePager.getAdapter().getCount());
+			confirmDelete();
 			break;
 		}
 	}
@@ -120,8 +96,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event is handled, so holding the key does not finish twice.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			getIntent().putExtra("imgslist", imglist);
-			finish(RESULT_OK, getIntent());
+			returnList();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -141,6 +116,12 @@
 		ViewUtils.inject(this);
 		pagerPosition = getIntent().getIntExtra("curror", 1);
 		imglist = getIntent().getStringArrayListExtra("imglist");
+		// After a recreation the list and page saved before it take over from the intent, so
+		// images already removed stay removed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGLIST)) {
+			imglist = savedInstanceState.getStringArrayList(STATE_IMGLIST);
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
 		// When JavaUtil.isNull flags the list, the activity cancels at once and BuildCreate never
 		// runs.
 		if (JavaUtil.isNull(imglist)) {
@@ -173,6 +154,9 @@
 	private void LoadData() {
 		mCustomImagePager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
 		mCustomImagePager.setCurrentItem(pagerPosition);
+		// ViewPager clamps a start index past the end, so the title and later removals use the
+		// page it actually shows: curror 5 with 3 images becomes index 2.
+		pagerPosition = mCustomImagePager.getCurrentItem();
 		m_title_tv.setText((pagerPosition + 1) + "/" + mCustomImagePager.getAdapter().getCount());
 	}
 
@@ -210,6 +194,76 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imglist != null) {
+			outState.putStringArrayList(STATE_IMGLIST, imglist);
+			outState.putInt(STATE_POSITION, mCustomImagePager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 删除前确认，确认后删除当前显示的图片
+	 */
+	private void confirmDelete() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		// Takes the index from the pager itself, so the image asked about is the one on screen.
+		final int position = mCustomImagePager.getCurrentItem();
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * 删除指定位置的图片，删空后返回
+	 */
+	private void deleteImage(int position) {
+		// An index outside the list removes nothing, instead of dropping every image.
+		if (position < 0 || position >= imglist.size()) {
+			return;
+		}
+		imglist.remove(position);
+		if (imglist.size() == 0) {
+			returnList();
+			return;
+		}
+		// The adapter is rebuilt from a fresh array because ImagePagerAdapter keeps the array
+		// it was given and would still show the removed image.
+		urls = imglist.toArray(new String[imglist.size()]);
+		mCustomImagePager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
+		// Stays on the same index so the next image slides into place; removing the last image
+		// shows the one before it: the last of 4 images leaves index 2.
+		pagerPosition = Math.min(position, imglist.size() - 1);
+		mCustomImagePager.setCurrentItem(pagerPosition);
+		m_title_tv.setText((pagerPosition + 1) + "/" + mCustomImagePager.getAdapter().getCount());
+	}
+
+	/**
+	 * 把当前列表放回intent并返回
+	 */
+	private void returnList() {
+		getIntent().putExtra("imgslist", imglist);
+		finish(RESULT_OK, getIntent());
+	}
+
 	/**
 	 * @Function:finish 关闭键盘
 	 */
